Eight methods of this demo read the clock and at once print one of three lines saying whether it moved back, stood still or moved on. The choice rests on two later readings that can disagree, so a clock that steps back between the checks is announced as having moved on. Each method should print the line that fits a single before-and-after pair, and the rule for choosing should be testable without the real clock. Texts, return values, log entries and output order must stay; only the line chosen when the readings disagree may differ.

The eight methods all carry the same block. It stores System.currentTimeMillis() in startTime, asks the clock again in the if, and asks it a third time in the else-if. Depending on the answers it prints one of three fixed texts: the first when the clock is behind startTime, the second when it is in the same millisecond, and the third for everything else. Only the texts differ from method to method.

The trouble is that the two conditions look like one comparison but are two. The if tests one reading and the else-if tests another, and nothing ties them together. The final else is meant to say that the clock is ahead, but all it really says is that the first later reading was not behind and the second was not equal. Those are facts about different moments, and together they do not add up to "ahead".

Take reportTimeState with startTime at 1000. Suppose the if reads 1000 and the system clock is then set back, so the else-if reads 999. The if fails because 1000 is not less than 1000, the else-if fails because 999 is not 1000, and the method prints the text starting with "pal numerical contestant". That is the line for a clock that moved on, although no reading was ever above 1000. With one later reading of 1000, the method prints the text starting with "generate conflict miniature" instead.

The opposite slip exists too. With startTime at 1000, a first later reading of 1001 and a second of 1000, the present block prints the same-millisecond text even though it has already seen the clock ahead. Once the method keeps the 1001 and tests only that, it prints the third text. A milder and likelier case needs no clock change at all: readings of 1000, 1000 and 1001 give the third text today, because a millisecond boundary falls between the two checks. With a single later reading of 1000, the answer is the second text.

The smallest repair would be a local variable for the later reading in each method. That fixes the logic, but it leaves eight copies of a three-way branch whose only varying part is its texts, and the next one written by hand could easily fall back into reading the clock inside a condition. Since all eight need the same change anyway, I prefer to state the rule once and let each method supply its three texts.

I split the work into two small static methods. printClockMessage takes the two readings, one after the other, and prints the result to System.out. chooseByClock receives both readings as arguments and returns one of the three texts. The reason for the split is testing: as long as the comparison reads the clock itself, nobody can produce the moved-back case on demand, and that is exactly the case that goes wrong.

I considered having the methods take their own startTime and pass it along. None of the eight uses startTime for anything except the comparison, so passing it would only keep a variable alive in every caller. Letting printClockMessage take both readings also keeps them next to each other, as they are now. Comparisons elsewhere whose reference time comes from another call are a separate matter; they can probably use chooseByClock later, but where their reference time comes from still has to be checked first.

System.nanoTime() would be the usual choice for measuring elapsed time, and I rule it out here. It is not meant to go backwards, so the first of the three texts would lose its meaning. The methods are about the wall clock, including the case where someone sets it back, and currentTimeMillis is the call that follows system time. The explanation of this that sits in printTimeAndShuffle belongs with the readings, so it moves to printClockMessage with its wording adapted to two of them.

The order of the conditions stays as it is: earlier first, then equal, then everything else. In chooseByClock the last case really does mean later, because both tests use the same pair of values. With 1000 as startTime, a now of 999 gives the first text, 1000 gives the second, and 1001 gives the third. There is no fourth outcome, and no arithmetic on the values that could overflow.

The risk I see in a method with three String parameters in a row is swapping them by accident, which the compiler will not catch. I therefore keep the order of the present branches: behind, same, ahead. Each caller passes its texts from top to bottom as they stand in the old branches, and I check every one against its branch. Some of the texts are long, so I put each on its own line, which makes that comparison easy by eye.

Around the block, each method goes on as before. currentDateAndLog still writes its "mansion" entry first and returns a new Date after the line is printed. printDateAndCalculation still writes its "scratch" entry before the clock check. printTimeAndReturnPriority still returns "priority". Exactly one line goes to System.out from each check, as now. Nothing public changes its name or signature: printClockMessage is private, and chooseByClock is visible only inside the package, which is enough for a test living there.

Three comments would become false or misleading if left alone. The description of currentDateAndLog says the returned Date is at or after startTime, but that method no longer has such a variable, so it should speak of the readings behind the printed line. The description of reportTimeOnly names startTime for the same purpose. The comment at the top of the file says that every method works only on locals and on helpers from four other classes, which has to take in this class's own helpers and the arguments they receive.

A test should pin down chooseByClock with three distinct short texts and the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, second and third text in turn. The neighbouring values matter, because they catch a less-than that turns into less-than-or-equal. It is also worth calling it twice with the same arguments and expecting the same text, since not depending on the moment of the call is the property being gained.

For the methods themselves a test can only go so far, because the real clock still decides. Capturing System.out around reportTimeOnly and reportTimeState and checking that exactly one line appears, and that it is one of that method's own three texts, is stable whatever the clock does. That also catches texts mixed up between two methods. A test that always expects the same-millisecond text would be wrong, because a boundary can still fall between the two readings, and the third text is then the correct answer.

@@ -4,8 +4,9 @@
  * to System.out. Around that, methods print integer arithmetic with a label, print date strings
  * built through a Calendar and the yyyy-MM-dd pattern, compare clock readings to choose one of
  * three messages, and write Android debug log entries. The class has no fields, so every method
- * works only on locals and on static helpers in OooO00o_2, LogHelper, LogInstanceHelper and
- * ConsolePrinter, and no order of calls between methods is required. Two methods end by throwing a
+ * works only on its arguments, its locals and static helpers in OooO00o_2, LogHelper,
+ * LogInstanceHelper, ConsolePrinter and this class, and no order of calls between methods is
+ * required. Two methods end by throwing a
  * RuntimeException after their output is written.
  */
 package com.obsalix.okmusic.demo45;
@@ -166,17 +167,9 @@
      * one. The returned text is always refrain, whatever element was picked.
      */
     public String printTimeAndShuffle() {
-        long startTime = System.currentTimeMillis();
-        // startTime and the later readings are taken back to back, so they are usually equal
-        // unless a millisecond boundary falls between them. The first branch runs only if the wall
-        // clock is set back in between, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ideologically outlive quest owe inversely serpent strange");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intervention split conservative perpendicular prey commend originate circumstance preference enrollment herd lest visit recognition");
-        } else {
-            System.out.println("spectrum clue hike astronomy bribe twist steal enormous interracial moss option triumphant");
-        }
+        printClockMessage("ideologically outlive quest owe inversely serpent strange",
+                "intervention split conservative perpendicular prey commend originate circumstance preference enrollment herd lest visit recognition",
+                "spectrum clue hike astronomy bribe twist steal enormous interracial moss option triumphant");
         for (int i = 0; i < 59; i++) {}
         ArrayList items = LogHelper.listOfThree("portray", "hitherto", "refine");
         LogHelper.shuffleList(items, new Random());
@@ -188,19 +181,14 @@
 
     /**
      * Logs one debug entry, prints one of three clock-dependent lines, and then returns a new
-     * Date. That Date is created after the printing, so its time is at or after startTime unless
-     * the system clock moves back.
+     * Date. That Date is created after the printing, so its time is at or after the clock readings
+     * behind the printed line unless the system clock moves back.
      */
     public Date currentDateAndLog() {
         Log.d("mansion", "concern discriminate scan widen");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("undertake quantify miser reveal accommodate sympathetic prejudice");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("dome foresee");
-        } else {
-            System.out.println("manufacture flannel barometer jury divine overestimate grove");
-        }
+        printClockMessage("undertake quantify miser reveal accommodate sympathetic prejudice",
+                "dome foresee",
+                "manufacture flannel barometer jury divine overestimate grove");
         return new Date();
     }
 
@@ -226,18 +214,12 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how fresh clock readings compare with
-     * startTime.
+     * Prints exactly one of three lines, chosen by how two back-to-back clock readings compare.
      */
     public void reportTimeOnly() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deposition calculation intolerant notable solo");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("barley inspector visualize astronomy superiority stall count sculpture compromise chronically graze cornerstone");
-        } else {
-            System.out.println("deputy appeal formidable cite notably vector inasmuch customary intensely skip experimentation gap notoriously");
-        }
+        printClockMessage("deposition calculation intolerant notable solo",
+                "barley inspector visualize astronomy superiority stall count sculpture compromise chronically graze cornerstone",
+                "deputy appeal formidable cite notably vector inasmuch customary intensely skip experimentation gap notoriously");
     }
 
     /**
@@ -245,14 +227,9 @@
      * built from a new Calendar through the nested OooO00o_2 chain, with 11 as the first argument.
      */
     public void reportTimeCompare() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("enchant manual suffice section approximately nursery indicate stray glamorous electrician formulation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("undermine coherent portray hose disposal bureaucracy abolition shortcut unrealistic portray prescription forge");
-        } else {
-            System.out.println("ultrasonic owe");
-        }
+        printClockMessage("enchant manual suffice section approximately nursery indicate stray glamorous electrician formulation",
+                "undermine coherent portray hose disposal bureaucracy abolition shortcut unrealistic portray prescription forge",
+                "ultrasonic owe");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printLines("indulge",
                 OooO00o_2.OooOOO(cal, 5,
@@ -265,14 +242,9 @@
      */
     public String printTimeAndReturnPriority() {
         for (int i = 0; i < 28; i++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("usage whitewash sympathetic identical");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("radiant obscure ancient battle stability");
-        } else {
-            System.out.println("proficiency theory legislation consultation irrational");
-        }
+        printClockMessage("usage whitewash sympathetic identical",
+                "radiant obscure ancient battle stability",
+                "proficiency theory legislation consultation irrational");
         return "priority";
     }
 
@@ -351,14 +323,9 @@
                 .format(cal.getTime()), "erect");
         for (int i = 0; i < 10; i++) {}
         Log.d("scratch", "diversity trade-off prejudice");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uncertain");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("countermeasure enclosure adventure homely thresh frantic shady move obedience");
-        } else {
-            System.out.println("qualitative foster disservice correlate forge stroll bore forsake second awkward footpath awake privilege criminal partition");
-        }
+        printClockMessage("uncertain",
+                "countermeasure enclosure adventure homely thresh frantic shady move obedience",
+                "qualitative foster disservice correlate forge stroll bore forsake second awkward footpath awake privilege criminal partition");
         PrintStream out = System.out;
         int i = OooO00o_2.OooO0OO(188, out, "foundation");
         int i1 = OooO00o_2.OooO00o(186);
@@ -373,14 +340,9 @@
         int i1 = OooO00o_2.OooO00o(35);
         ConsolePrinter.printLabeledNumber(i * i1 - i / i1, System.out, "Useless calculation: ");
         for (int i2 = 0; i2 < 67; i2++) {}
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("municipal elevation neglect affection conservative oar counterpart ramble metallurgy repel vowel bitter reveal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("conclusive scheme perfection evaporate shove burden scent bleach adversity clarity paradise malice");
-        } else {
-            System.out.println("provision lodging main ambitious grasp");
-        }
+        printClockMessage("municipal elevation neglect affection conservative oar counterpart ramble metallurgy repel vowel bitter reveal",
+                "conclusive scheme perfection evaporate shove burden scent bleach adversity clarity paradise malice",
+                "provision lodging main ambitious grasp");
     }
 
     /**
@@ -453,13 +415,36 @@
      * Prints exactly one of three lines according to the same back-to-back clock comparison.
      */
     public void reportTimeState() {
+        printClockMessage("chaos slang strange erosion mitten feasible",
+                "generate conflict miniature caution invoice footpath courteous continental set",
+                "pal numerical contestant criticism gesture aid regularity detective specialize stainless scratch drummer bankrupt ordinarily");
+    }
+
+    /**
+     * Takes two clock readings back to back and prints the one text that matches how they compare.
+     * Both readings are kept, so the printed line always describes that single pair.
+     */
+    private static void printClockMessage(String behind, String same, String ahead) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("chaos slang strange erosion mitten feasible");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("generate conflict miniature caution invoice footpath courteous continental set");
+        // The two readings are usually equal unless a millisecond boundary falls between them. The
+        // second is smaller only if the wall clock is set back in between, since
+        // currentTimeMillis follows system time.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(startTime, now, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is earlier than startTime, same if both are the same millisecond, and
+     * ahead if now is later. It reads no clock itself, so the result depends only on the
+     * arguments.
+     */
+    static String chooseByClock(long startTime, long now, String behind, String same, String ahead) {
+        if (now < startTime) {
+            return behind;
+        } else if (now == startTime) {
+            return same;
         } else {
-            System.out.println("pal numerical contestant criticism gesture aid regularity detective specialize stainless scratch drummer bankrupt ordinarily");
+            return ahead;
         }
     }
 
